The SMS ticket dialog on this screen breaks in a few situations. On a device with no dialer, such as a tablet without telephony, tapping the dial button crashes the app. A rapid double tap on the SMS button can open two dialogs, and the close button of the first one then closes the second, leaving the first stuck on screen. Leaving the screen while the dialog is open, for example on rotation, leaves the dialog's window behind. The dialog should appear at most once and always close itself. On a device without a dialer, the user should still get the code without a crash.

Today `showSmsTicketDialog` builds a new `AlertDialog` on every call and stores it in the `smsDialog` field. Its own comment says so: the field always points at the latest dialog. The close button's listener does not hold on to the dialog it was built with. It calls `smsDialog.dismiss()`, so it dismisses whatever the field holds when the button is pressed. That only works while there is never more than one dialog.

A rapid double tap on `btnSystem` can probably deliver two clicks to the activity before the first dialog's window takes input. Then the first call builds dialog A and sets `smsDialog` to A. The second call builds dialog B and sets `smsDialog` to B, and both are shown. Pressing close on the top dialog, B, dismisses B. Pressing close on A then calls `dismiss()` on B again, which does nothing, so A stays up until the user presses back. The dialog's own close button stops working, and that comes straight from the shared field.

The floating button builds an `ACTION_DIAL` intent with `tel:*131%23` and calls `startActivity` with no protection. On a device where no app handles `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException` and the process dies. The user has only tapped a button that promised to help them dial a code.

The third gap is in `onDestroy`. It releases the ad helpers and nothing else. If the activity is destroyed while the dialog is showing, for example on a configuration change, the dialog is never dismissed. The platform then reports a leaked window. The dialog also keeps a reference to the dead activity through the inflated view.

For the double tap, `showSmsTicketDialog` should return early when `smsDialog` is non-null and `isShowing()`. It should also return when `isFinishing()` is true. A click that arrives after `btnRules` has called `finish()` should not attach a new window to an activity on its way out. The doc comment has to change, because "builds a fresh dialog on every call" stops being true.

The early return only helps if the field is accurate, so its lifecycle needs tightening. I keep the created dialog in a `final` local and assign it to `smsDialog`. I also register a dismiss listener that clears the field, but only if the field still refers to that same dialog. A late dismiss of an old dialog then cannot wipe out the reference to a newer one.

The close listener then uses the local instead of the field. Each dialog only ever closes itself, whatever happens to `smsDialog` in between. The final `smsDialog.show()` becomes `dialog.show()` for the same reason. The comment on the close listener currently claims the field holds "the one built in the same call", and it has to be rewritten to match.

One alternative is to build the dialog once in `onCreate` and only show it on click. That changes more than needed: the typeface setup and view lookups would move, and the dialog would outlive the layout it was inflated for. Another is to disable `btnSystem` while the dialog is up. That scatters state across the button and the dialog's dismiss path. The `isShowing()` guard with a self-clearing field keeps the change inside the one method that owns the dialog.

For the missing dialer I catch `ActivityNotFoundException` around `startActivity`. I prefer this over checking `intent.resolveActivity(getPackageManager())` first. On newer platform versions, package visibility rules can make that lookup return null even when a dialer is installed, unless the manifest declares a matching query. A pre-check could then wrongly hide the dialer on phones where it works today. Catching the exception only changes behaviour when the launch really fails.

When the launch fails, a bare toast saying "no dialer" leaves the user with nothing to act on. I add a small private helper that takes the plain code. It puts the code on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a long `Toast` saying it was copied. If the clipboard service is unexpectedly unavailable, the toast shows the code and asks the user to dial it manually. The plain code comes from `Uri.decode(code)`. `code` is `"*131" + Uri.encode("#")`, which is `*131%23`, so the decode gives `*131#`, the text a person would actually type. The `code` and `uri` lines stay as they are, so the dial URI is byte for byte what it is now.

Two examples. On a phone with a dialer, tapping the floating button starts the dialer with `tel:*131%23` now and after the change. The call succeeds, the catch block never runs, and nothing else happens. On a tablet without a dialer, the same tap today throws from `startActivity` and crashes. After the change the exception is caught, the clipboard holds `*131#`, and a long toast reads "No dialer found. *131# has been copied to the clipboard."

In `onDestroy`, before the ad helpers are released, I dismiss `smsDialog` if it is non-null and showing, then set the field to null. Dismissing fires the listener, which also clears the field, so setting it to null afterwards is harmless. It also covers the case where the dialog was created but never showing. The existing comment about the ad null checks stays true and stays in place. The file's header comment describes the dialog and what `onDestroy` releases, so I extend it to mention the single-dialog rule, the clipboard fallback and the dialog dismissal.

New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `DialogInterface` and `Toast`. All are platform classes alongside the `android.content` and `android.widget` imports already there. Nothing public changes. `MainActivity` still starts this activity by class, and the instrumentation-style test that reaches `SMSSystem` through `next(main, SMSSystem.class)` still gets the same activity. No extra, animation or navigation path is touched.

A test should pin down several behaviours. Performing two clicks on `btnSystem` back to back should leave exactly one dialog showing. Pressing that dialog's close button should leave none showing and `btnSystem` usable again. With no activity registered for `ACTION_DIAL`, clicking the floating button must not throw. Afterwards the primary clip should hold `*131#` and the latest toast should mention it. Destroying the activity while the dialog is up should leave the dialog no longer showing. On a device that does resolve `ACTION_DIAL`, the started intent's data should still be `tel:*131%23`, so the fallback cannot hide a regression in the normal path.

@@ -1,13 +1,19 @@
 /*
  * Shows a screen with two image buttons: one opens CheckOnlineTicket with a title and a "last"
  * flag and then closes this screen, the other opens a dialog whose floating button fills the phone
- * dialer with a fixed code. On creation it sends an analytics screen view and requests ads only
- * when a network is reported; the ad helpers are released in onDestroy. The back key and the
- * toolbar home button both return to MainActivity with CLEAR_TOP and a left-slide animation.
+ * dialer with a fixed code. Only one such dialog is shown at a time, and on a device without a
+ * dialer the code is copied to the clipboard instead. On creation it sends an analytics screen
+ * view and requests ads only when a network is reported; the ad helpers are released and any open
+ * dialog is dismissed in onDestroy. The back key and the toolbar home button both return to
+ * MainActivity with CLEAR_TOP and a left-slide animation.
  */
 package com.mivenia.amaderrel;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -24,6 +30,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.NativeAdLayout;
 import com.google.android.gms.analytics.HitBuilders;
@@ -49,9 +56,36 @@
 	}
 
 	/**
-	 * Builds a fresh dialog on every call. smsDialog always points at the latest one.
+	 * Used when no app can take the dial intent, for example on a tablet without telephony.
+	 * The plain code is put on the clipboard so the user can still paste it elsewhere, and a
+	 * toast explains what happened.
+	 */
+	private void onDialerUnavailable(String plainCode) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		String message;
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("SMS code", plainCode));
+			message = "No dialer found. " + plainCode + " has been copied to the clipboard.";
+		} else {
+			message = "No dialer found. Please dial " + plainCode + " manually.";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shows the SMS ticket dialog unless one is already on screen or this activity is finishing.
+	 * smsDialog holds the dialog while it exists and is cleared again when it is dismissed.
 	 */
 	private void showSmsTicketDialog() {
+
+		// A second tap while the dialog is up, or a tap that arrives after finish() has been
+		// called, must not stack another dialog or attach a window to a dying activity.
+		if (smsDialog != null && smsDialog.isShowing()) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
 
 		LayoutInflater inflater = getLayoutInflater();
 		final View dialogView = inflater.inflate(R.layout.doctor_activity3, null);
@@ -65,7 +99,18 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setView(dialogView);
 
-		smsDialog = builder.create();
+		// The listeners below use this local reference, so each dialog only ever closes itself.
+		final AlertDialog dialog = builder.create();
+		smsDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// Only clear the field if it still refers to this dialog.
+				if (smsDialog == dialog) {
+					smsDialog = null;
+				}
+			}
+		});
 
 		tvInstructions.setTypeface(typeface);
 		tvTitle.setTypeface(typeface);
@@ -82,7 +127,13 @@
 				// call permission is needed.
 				Intent intent = new Intent(Intent.ACTION_DIAL);
 				intent.setData(Uri.parse(uri));
-				startActivity(intent);
+				// Devices without telephony, such as many tablets, may have no app that handles
+				// ACTION_DIAL; starting it there would throw and close the app.
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					onDialerUnavailable(Uri.decode(code));
+				}
 			}
 		});
 
@@ -91,14 +142,14 @@
 			@Override
 			public void onClick(View v) {
 
-				// Dismisses whichever dialog smsDialog holds, which is the one built in the same
-				// call.
-				smsDialog.dismiss();
-
-			}
-		});
-
-		smsDialog.show();
+				// Dismisses the dialog this button belongs to, even if smsDialog has changed
+				// since.
+				dialog.dismiss();
+
+			}
+		});
+
+		dialog.show();
 
 	}
 
@@ -179,6 +230,13 @@
 
 	@Override
 	protected void onDestroy() {
+
+		// A dialog still on screen when the activity goes away, for example on rotation, would
+		// leak its window.
+		if (smsDialog != null && smsDialog.isShowing()) {
+			smsDialog.dismiss();
+		}
+		smsDialog = null;
 
 		// Ad resources are released before super.onDestroy; the null checks cover a destroy before
 		// onCreate set these fields.
